Reading or changing a single XSLT parameter on a converter plugin stylesheet is awkward. Callers get the raw parameter list, loop over it and compare names themselves. They also have to remember that names read from XML have their whitespace collapsed while names set in code do not. Writing a value means building a Parameter, setting two fields and checking for an existing entry with that name first. Stylesheets should offer a simple way to look up a parameter value by name and to set one, updating the existing entry or adding a new one. Name matching should follow the same whitespace rules as the Name attribute.

A Stylesheet holds its XSLT parameters in a lazily created list of Parameter objects. The only access is getParameters, which hands out the live list and creates it on first use. A Parameter has a verbatim text value and a Name attribute. That attribute goes through CollapsedStringAdapter, so " maxPoints " in a file is read as "maxPoints". A name set in code through setName is kept exactly as given. Any code that wants the value of one parameter has to walk the list and compare names. It also has to decide for itself how to handle whitespace. Code that wants to set a value has to check for an existing entry, and either update it or construct and fill a new Parameter.

The gap is small but real. The class knows how names are normalised, and callers should not have to repeat that rule. The existing test already digs the first parameter out with getStylesheets().get(0).getParameters().get(0), which is positional rather than by name. That is exactly the pattern a lookup would replace.

I want two public methods on Stylesheet. getParameterValue(name) returns the value of the first parameter whose name matches, or null. setParameterValue(name, value) updates the first match or appends a new Parameter at the end of the list. Both share a private findParameter. Matching collapses both the requested name and each stored name through a small static collapse helper. That helper calls the same CollapsedStringAdapter already imported for the Name attribute, so the rules are exactly the binding's. I collapse the stored side too, because names set through setName are not normalised and could carry stray spaces. The adapter probably returns null for a null input; the jakarta implementation does. So a null stored name simply never matches, and the equals call is made on the non-null wanted string.

I considered a map-like view or a method returning the Parameter itself. A map view would hide duplicates and the live-list ordering that marshalling relies on. Returning the Parameter would leak the same awkwardness the task is about. A String in, String out pair keeps the surface minimal and leaves getParameters as the escape hatch for anything unusual. Duplicate names are legal as far as the schema shows, since Parameter is unbounded. Both methods therefore work on the first match and leave later duplicates alone.

getParameterValue must not create the list. The field comment promises it stays null until getParameters is called, and a read should not change what gets marshalled. So findParameter checks the field directly and returns null when it is null or the wanted name collapses to null. setParameterValue goes through getParameters only when it needs to add, so the list comes into being at the same moment as today when a caller adds by hand. I update the field comment to name setParameterValue as the second way the list gets created.

A null name for setParameterValue would add a Parameter with no Name. That breaks the required attribute on the next marshal. I reject it with Objects.requireNonNull(name, "name"), which needs the java.util.Objects import. When a new Parameter is added, it gets the collapsed name. A later read from XML would produce that form anyway, and a second call with spaces around the same name then finds it. A null value is allowed and just clears the text, matching what setValue already accepts.

To add conveniently I give Parameter a two-argument constructor taking name and value. Declaring it removes the implicit no-arg constructor. JAXB needs that one, and ObjectFactory calls new ConverterPlugin.Stylesheet.Parameter(). So I add an explicit public no-arg constructor, with a comment so the empty body is not flagged. The Name comment says values passed to setName are written unchanged. I extend it to cover the new constructor and to note that setParameterValue stores the collapsed form. Otherwise that comment would quietly become incomplete.

Take a stylesheet read from a file with one Parameter named "maxPoints" and text "500". Today a caller asking for " maxPoints " with a hand-written equals loop gets nothing. With the new lines, getParameterValue(" maxPoints ") collapses the request to "maxPoints", finds the entry and returns "500". Calling setParameterValue("maxPoints", "800") changes that same entry's text to "800" and leaves the list at one element. Calling setParameterValue("  minDistance ", "5") finds no match. It appends a Parameter with name "minDistance" and value "5", which marshals after maxPoints. On a freshly constructed Stylesheet, getParameterValue("x") returns null and the parameters field is still null afterwards.

Nothing existing changes behaviour. getParameters, setName, setValue, the field bindings and propOrder are untouched. The uses through ObjectFactory and the existing test compile and behave as before, because the no-arg constructor is still public.

A test should pin several points. Lookup is whitespace-insensitive in both directions, including a stored name set with spaces via setName. A missing name yields null without creating the list. Setting an existing name updates in place without growing the list. Setting a new name appends with the collapsed name, and the result marshals as a Parameter element with that Name. Duplicates should also be covered: only the first is read and updated. Finally, setParameterValue(null, "x") should throw NullPointerException.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  The GarminConverterPlugin file describes a plugin consisting of a XSLT style sheet
@@ -628,7 +629,8 @@
     protected String location;
 
     // Optional and repeatable; the field stays null when no Parameter element is read, until
-    // getParameters is called.
+    // getParameters is called or setParameterValue adds a parameter. getParameterValue never
+    // creates it.
     @XmlElement(name = "Parameter")
     protected List<Parameter> parameters;
 
@@ -674,6 +676,54 @@
         parameters = new ArrayList<>();
       }
       return this.parameters;
+    }
+
+    /**
+     * Gets the value of the first parameter with the given name.
+     *
+     * <p>Names are compared after collapsing whitespace, the same way the Name attribute is read,
+     * so " maxPoints " finds a parameter named "maxPoints".
+     *
+     * @param name the parameter name to look for
+     * @return the value of the first matching parameter, or {@code null} when none matches
+     */
+    public String getParameterValue(String name) {
+      Parameter parameter = findParameter(name);
+      return parameter == null ? null : parameter.getValue();
+    }
+
+    /**
+     * Sets the value of the first parameter with the given name. When no parameter has that name
+     * yet, a new one is appended to the live list with the collapsed name.
+     *
+     * @param name the parameter name, compared after collapsing whitespace; must not be null
+     * @param value the element text, kept verbatim
+     */
+    public void setParameterValue(String name, String value) {
+      Objects.requireNonNull(name, "name");
+      Parameter parameter = findParameter(name);
+      if (parameter == null) {
+        getParameters().add(new Parameter(collapse(name), value));
+      } else {
+        parameter.setValue(value);
+      }
+    }
+
+    private Parameter findParameter(String name) {
+      String wanted = collapse(name);
+      if (wanted == null || parameters == null) {
+        return null;
+      }
+      for (Parameter parameter : parameters) {
+        if (wanted.equals(collapse(parameter.getName()))) {
+          return parameter;
+        }
+      }
+      return null;
+    }
+
+    private static String collapse(String text) {
+      return new CollapsedStringAdapter().unmarshal(text);
     }
 
     /**
@@ -706,11 +756,30 @@
       protected String value;
 
       // Collapsed on unmarshal, so " maxPoints " is read as "maxPoints". Values passed to setName
-      // are written unchanged.
+      // or to the two-argument constructor are written unchanged; Stylesheet.setParameterValue
+      // stores the name already collapsed.
       @XmlAttribute(name = "Name", required = true)
       @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       @XmlSchemaType(name = "token")
       protected String name;
+
+      /**
+       * Creates a parameter with neither name nor value, as JAXB does when unmarshalling.
+       */
+      public Parameter() {
+        // Needed by JAXB and by ObjectFactory now that another constructor exists.
+      }
+
+      /**
+       * Creates a parameter with the given name and text value.
+       *
+       * @param name the Name attribute, written unchanged
+       * @param value the element text, kept verbatim
+       */
+      public Parameter(String name, String value) {
+        this.name = name;
+        this.value = value;
+      }
 
       /**
        * Gets the value of the value property.
